Loading the server's database list gives no diagnostics. When the info XML from the server cannot be parsed, the resulting error says nothing about what was received. When a db element has no name, it is cached silently and can never be found by name. Loading should report what arrived, what was cached and what looks wrong, so that failures can be traced. Results and exceptions must stay the same.

The load method asks the server configuration manager's database manager to write its info XML into a FlexStringBuffer. It then parses that string and turns each db element into a DatabaseInfoImpl, which it appends to m_vDbInfos. The method records nothing on the way. If parsing fails, the SAXException goes straight to ECMap.throwXDBEx and the XML that caused it is gone. Nobody can tell whether the server sent an empty string, a truncated document or something unrelated. The loop is quiet as well. getAttribute returns an empty string for a missing attribute, so a db element without a name attribute becomes an entry whose name is "". getDatabaseInfo compares names exactly, so such an entry can never match a real name. The caller just gets null.

I am using java.util.logging. It is in the standard library and the file uses no logging framework yet, so it adds no dependency. I create the Logger inside load rather than as a new static field. All of the diagnostics belong to loading, and that keeps the change inside the method and its imports. The only other edit is the import of Level and Logger next to the existing java.util imports. Routine details go to FINE: the length of the received XML, each loaded database with its location and created value, and a count after the loop. A db element with an empty name logs a WARNING with its index and location, because that entry is effectively unreachable. Parse failures log SEVERE with the length of the content and the parser's message, and the full document is logged at FINE only. This keeps large XML out of normal logs but still lets someone capture it on demand. A ParserConfigurationException gets a SEVERE line too.

To reach content from the SAXException handler, I declare it before the try as null and assign it where it is read today. Only parse should throw SAXException, so content is set in practice. I still guard against null, in case getInfoXML can raise one as well. That is probably not so, but it is cheap to cover. Both handlers still call ECMap.throwXDBEx with the same exception objects, so callers see the same exceptions. m_vDbInfos receives the same entries in the same order. The pointless content.toString() call on a String stays as it is, since it changes nothing.

Take an info XML with a single element db location="/data/a" created="2004-01-01" and no name. Today one entry named "" is cached, and getDatabaseInfo("a") returns null with no trace of why. With the change, a WARNING says the db element at index 0 has no name attribute, with location '/data/a'. The FINE line still reports one description loaded and one cached. Now take a truncated document such as "<dbs><db name=". Today an XDBException comes out of throwXDBEx with no hint of the input. With the change, a SEVERE entry first records that the XML could not be parsed, that 14 chars were received, and the parser's message.

A test should attach a handler to the class's logger. It should check that a nameless db element produces exactly one WARNING. It should check that malformed XML produces a SEVERE record and still makes load throw an XDBException. Well-formed XML with named elements should produce no record above FINE.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,13 +77,18 @@
     }
  
     private void load() throws XDBException, IOException {
+        Logger log = Logger.getLogger(DatabaseMgrImpl.class.getName());
+        String content = null;
         try {
             // get the infoXML from the server
             FlexStringBuffer fbuf = new FlexStringBuffer();
             // The server writes its info XML into fbuf, which is then parsed from memory rather
             // than from a file.
             ServerConfigMgrImpl.getSrvServerConfigManager().getDatabaseMgr().getInfoXML(fbuf);
-            String content = fbuf.toString();
+            content = fbuf.toString();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Received database info XML (" + content.length() + " chars)");
+            }
             InputSource in = new InputSource(new StringReader(content.toString()));
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -94,15 +101,34 @@
                 String stName = el.getAttribute("name");
                 String stLocation = el.getAttribute("location");
                 String stCreated = el.getAttribute("created");
+                if (stName.length() == 0) {
+                    log.warning("db element at index " + i + " has no name attribute (location '"
+                        + stLocation + "'); it cannot be found by name");
+                }
                 NodeList nlRoots = el.getChildNodes();
                 // The db element's child nodes are passed on so DatabaseInfoImpl can build its
                 // roots from them.
                 DatabaseInfoImpl dbi = new DatabaseInfoImpl(stName, stLocation, stCreated, nlRoots);
                 m_vDbInfos.add(dbi);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Loaded database '" + stName + "' at '" + stLocation
+                        + "', created '" + stCreated + "'");
+                }
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Loaded " + nlDBInfos.getLength() + " database description(s), "
+                    + m_vDbInfos.size() + " cached");
             }
         } catch (SAXException e) {
+            log.log(Level.SEVERE, "Cannot parse database info XML from server ("
+                + (content == null ? "no content" : content.length() + " chars") + "): "
+                + e.getMessage(), e);
+            if (content != null && log.isLoggable(Level.FINE)) {
+                log.fine("Unparsable database info XML: " + content);
+            }
             ECMap.throwXDBEx(e);
         } catch (ParserConfigurationException e1) {
+            log.log(Level.SEVERE, "Cannot create XML parser for database info", e1);
             ECMap.throwXDBEx(e1);
         }
     }
